The bind method of the image row binding is harder to follow than it needs to be. Every required child is looked up with the same lookup, null check and jump to a shared exit, repeated once per view. The root is cast to LinearLayout twice, and the private constructor takes the root twice only so it can store it in row1. I want bind to read as one plain lookup per view with no labelled block and no duplicate root argument. Behaviour must stay exactly the same: the same exception types, the same message, and the same order of checks.

Today bind opens a labelled block named missingId and uses a local int id as a cursor. For each required view it assigns the view's id to id, calls ViewBindings.findChildViewById, casts the result, and breaks out of the block if the result is null. After the block, the shared tail turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block repeats for icon, row2 and text. Only the id and the target type differ between the copies.

Each new required view would cost five more lines and one more chance to forget to reassign id before the lookup. If that happened, the message would name the wrong view. The pattern also needs explanatory comments: one says why the root cast cannot reach the missing-view throw, another says why the second cast of the root cannot fail. Those comments exist only because of the control flow.

The second awkward spot is the root. bind casts rootView to LinearLayout into the local row1, then casts rootView again when it calls the constructor. The constructor takes both rootView and row1 and stores each, although they are always the same object. The field documentation on row1 already says it is the same object as rootView. Passing it twice just invites a future call that passes two different layouts.

I could keep the labelled block and only trim the comments, but the repetition would stay. Instead I want a small private static helper that takes the root and one id, runs the lookup, and throws the existing NullPointerException with the existing message when the child is absent. bind then becomes three single-line lookups, each cast at the call site to its own type. I considered a generic helper that takes a Class argument and casts inside. That adds a parameter to every call and moves the ClassCastException into the helper, so the message and stack would differ for no gain. A cast at the call site matches how the file already casts, and it keeps wrong-typed children failing exactly where they fail today.

For the constructor, I drop the separate row1 parameter and assign this.row1 = rootView inside it. The constructor is private, so no caller outside the class can depend on its signature. The public fields row1, icon, row2 and text keep their names and types, and getRoot still returns rootView. The CouponBarController code that inflates the binding with inflate(layoutInflater, viewGroup, true), then reads text, row2, icon and getRoot().getContext(), compiles and behaves as before.

Ordering is the part I have to keep exact. The root cast stays the first statement, so a root that is not a LinearLayout still fails with ClassCastException before any child is searched. The lookups run in the same order: image, then imageRowContent, then imageRowText. The first absent one throws, and later ones are never searched.

In the old code the child cast happens before the null check. In the new code the null check happens inside the helper and the cast afterwards. Casting null never throws, so the old order made no observable difference. A present but wrong-typed child still throws ClassCastException at the same position in the sequence. The message is built the same way in both versions, with getResources().getResourceName(id) concatenated after the same prefix.

Two examples. Take a LinearLayout root that contains the image view and the text view but lacks imageRowContent. Under the present lines, icon is found, id becomes ViewIds.imageRowContent, the lookup returns null, the break fires, and the tail throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first helper call returns the icon and the second call finds nothing. It throws the same NullPointerException with the same text, and the lookup for imageRowText is never reached, as before. Now take a FrameLayout passed as the root. Both versions throw ClassCastException on the very first statement, before any findChildViewById call.

Several comments become stale and have to be mended. The comment above the root cast mentions that id is assigned only after that line. No id cursor remains, so I keep only the part about failing before any child is searched. The comment about the second root cast goes away because that cast no longer exists. The comment about breaking out of the block is replaced by a short comment on the helper saying it reports the resource name of the absent id. The class header still holds: bind fails with the resource name of the first absent id, and row1 is the root itself.

A test should pin down four cases. With all three children present, row1, getRoot() and the root passed in are the same instance. With each child missing in turn, the NullPointerException message names that child's id. When two children are missing, the first one in lookup order is reported. A non-LinearLayout root throws ClassCastException. Those checks must hold before and after the refactor, which would be the evidence that nothing observable changed.

@@ -43,11 +43,11 @@
   @NonNull
   public final TextView text;
 
-  private ImageRowBinding2(@NonNull final LinearLayout rootView, @NonNull final LinearLayout row1,
+  private ImageRowBinding2(@NonNull final LinearLayout rootView,
       @NonNull final AppCompatImageView icon, @NonNull final LinearLayout row2,
       @NonNull final TextView text) {
     this.rootView = rootView;
-    this.row1 = row1;
+    this.row1 = rootView;
     this.icon = icon;
     this.row2 = row2;
     this.text = text;
@@ -71,36 +71,23 @@
 
   @NonNull
   public static ImageRowBinding2 bind(@NonNull final View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException before any child is searched. It cannot reach the missing-view throw,
-      // because id is assigned only after this line.
-      LinearLayout row1 = (LinearLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException before any child is searched.
+    LinearLayout root = (LinearLayout) rootView;
+    AppCompatImageView icon = (AppCompatImageView) requireChild(rootView, ViewIds.image);
+    LinearLayout row2 = (LinearLayout) requireChild(rootView, ViewIds.imageRowContent);
+    TextView text = (TextView) requireChild(rootView, ViewIds.imageRowText);
+    return new ImageRowBinding2(root, icon, row2, text);
+  }
 
-      id = ViewIds.image;
-      AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageRowContent;
-      LinearLayout row2 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (row2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.imageRowText;
-      TextView text = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The second cast of the same root cannot fail, since the first one already passed.
-      return new ImageRowBinding2((LinearLayout) rootView, row1, icon, row2, text);
+  // Finds one required child, failing with the resource name of its id when it is absent.
+  @NonNull
+  private static View requireChild(@NonNull final View rootView, final int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
